Tab completion offers nothing where a player name is expected: after "key give", "vote mock", or "vote pending retry|clear". Admins have to type exact names by hand, and retry and give need an exact online name. Those positions should suggest matching online player names.

Right now onTabComplete handles the fixed subcommand words, crate ids for bind, and key ids for the key subcommands, including the fourth position of "key give". Every other position falls through to the closing return of List.of(). That includes the player slot of "key give <player>", "vote mock <player>" and "vote pending retry|clear <player>". Those are the arguments where a typo hurts most. handleKeyGive and handlePendingVoteRetry look the name up with getPlayerExact and reject a miss, so a completed exact name is the most useful suggestion the command can offer.

I'm using a single branch that covers all three player positions, with a small predicate that decides whether the last argument is a player slot. Writing three near-identical stream pipelines would be the alternative, and I don't want that. The new branch goes right after the vote pending word completion. The only other length-3 branch under "key" matches name, lore, info and delete, so it never catches "give", and nothing earlier can shadow the new check. The existing branches filter with option.startsWith(typed.toLowerCase()). That works for lowercase ids but would never match a player called "Steve". So the new branch lowercases both the player name and the typed text, and it sorts case-insensitively so the list order stays stable.

For example, with "Steve" and "alex" online, "key give st" currently produces an empty list and will produce ["Steve"]. "vote pending clear " with an empty last argument currently produces an empty list and will produce ["alex", "Steve"]. Positions the predicate does not match still reach return List.of(). The comment about Bukkit's default player suggestions stays accurate, because those positions still get nothing.

Clear can act on offline players, since it goes through getOfflinePlayer. But suggesting every offline name the server has ever seen would be slow and noisy. Online names cover the common case, and typing any other name by hand still works. A test should pin down four things. A mixed-case online name matches a lowercase prefix. "vote pending list x" suggests nothing. "key give" at the fourth position still returns key ids. A length-3 "key info" still returns key ids and not players.

@@ -469,6 +469,17 @@
                     .toList();
         }
 
+        // Positions that take a player name suggest online players whose names start with the
+        // typed text, ignoring case.
+        if (isPlayerArgument(args)) {
+            String typed = args[args.length - 1].toLowerCase();
+            return plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(typed))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .toList();
+        }
+
         // Suggests crate ids matching the partial crate id, sorted after filtering.
         if (args.length == 2 && args[0].equalsIgnoreCase("bind")) {
             return plugin.getCrateService().getCrates().stream()
@@ -506,4 +517,17 @@
         // suggestions for positions that are not handled above.
         return List.of();
     }
+
+    /**
+     * True when the last argument is a player name: "vote mock <player>", "vote pending
+     * retry|clear <player>" and "key give <player>".
+     */
+    private boolean isPlayerArgument(String[] args) {
+        if (args.length == 3) {
+            return (args[0].equalsIgnoreCase("vote") && args[1].equalsIgnoreCase("mock"))
+                    || (args[0].equalsIgnoreCase("key") && args[1].equalsIgnoreCase("give"));
+        }
+        return args.length == 4 && args[0].equalsIgnoreCase("vote") && args[1].equalsIgnoreCase("pending")
+                && (args[2].equalsIgnoreCase("retry") || args[2].equalsIgnoreCase("clear"));
+    }
 }
